The monthly income composition card picks its layout from two unrelated limits, so it handles some sizes badly. At a font scale above 1.3 it stacks the pie over the legend even on a tablet-wide card, while a 280dp card at scale 1.3 keeps both side by side although its text is much larger. On very wide cards the legend also stretches across all the remaining width. The layout should weigh card width against text size, stacking sooner on narrow cards and staying side by side on wide ones. The legend should keep a readable width, with the pair centered.

The layout choice is one expression: `compactVertical` is true when `maxWidth < 280.dp` or when `fontScale > 1.3f`. The two halves know nothing of each other. The width limit stays at 280dp however large the text is, and the font limit applies however wide the card is. What the choice should really answer is whether the legend's text fits beside the pie, and that depends on both values together.

Two inputs show the gap. A 600dp card at scale 1.5 gets the column today, because 1.5 is above 1.3, although there is plenty of room for a row. A 300dp card at scale 1.3 gets the row, because 300 is not below 280 and 1.3 is not above 1.3, although its text is 30 percent larger than at scale 1 with only 20dp more than the minimum.

I want one limit that grows with the text. The existing 280dp is a sensible base at scale 1, so I keep it and multiply it by the font scale. At scale 1.5 the limit becomes 420dp, so the 600dp card gets the row while a 300dp card still gets the column. At scale 1.3 the limit is about 364dp, so the 300dp card now stacks. At scale 1 nothing moves: 280dp gives the row and anything narrower gives the column.

Multiplying the whole width is slightly cautious, because the pie probably does not grow with the font scale and only the legend's share needs the extra room. A finer formula would subtract the pie and the 16-step spacing first, but that would tie this choice to the pie's own size, which this composable does not control. Being cautious here only means stacking a little early, and a stacked card stays readable, whereas a cramped row may not.

Font scales below 1 need a decision too. Without a floor, a scale of 0.85 would lower the limit to 238dp and put cards into the row that stack today. Smaller text does not obviously justify that, since the pie still needs its space, so I clamp the factor at 1. Cards narrower than 280dp therefore keep stacking at every scale, exactly as the present comparison makes them do.

The second half of the problem is the row itself. The legend has `weight(1f)`, so it takes everything the pie leaves, with no upper bound. On a 900dp card that is most of the card, and if the legend aligns its percent labels to the far end, as it probably does, the eye has to travel a long way from a name to its value. This matters more once large font scales can reach the row on wide cards, so I treat it as part of the same job. I cap the legend at 320dp for scale 1 and let the cap grow by the same clamped factor, which gives 480dp at scale 1.5.

The cap needs care with modifiers. A plain `weight(1f)` fills by default, which hands the child a fixed width, and a `widthIn` maximum after it cannot shrink that. So the weight has to use `fill = false`, followed by `widthIn` for the cap and then `fillMaxWidth`. With that order the legend still takes the full remaining width whenever it is under the cap, so rows on ordinary cards measure as they do now. Only when the remaining width exceeds the cap does the legend stop growing. The test tag stays last in the chain, so it sits on the capped legend.

Once the legend stops at its cap, the row has space left over, and the present `Arrangement.spacedBy` would gather the pair at the start edge. The overload that also takes an alignment keeps the same spacing and centers the group. For a 900dp card at scale 1 with a pie of, say, 120dp, the legend goes from 764dp to 320dp, and the pair of 456dp including the gap sits with 222dp free on each side. When the legend fills its share, there is nothing left over and the alignment has no effect.

I considered adding a third arrangement for wide cards, but it would be the same row with a different legend width, so a cap inside the existing row covers it with no new branch. The stacked branch needs no cap either. It now only appears on cards narrower than the scaled limit, so its full-width legend can no longer run across a tablet-wide card as it can today at scale 1.5. The KDoc has to change as well, because `fontScale` no longer serves only to choose the layout.

The decision and the cap are plain arithmetic on `Dp` and `Float`, so I make them small internal functions that a unit test can call without composing anything. Tests should pin 280dp against 279dp at scale 1, 420dp against 419dp at scale 1.5, and 279dp at scale 0.85, which must still stack. For the cap, 320dp at scales 0.85 and 1 and 480dp at 1.5 are enough. I would keep test values off the exact limit at scale 1.3, since 1.3 has no exact `Float` form and the comparison there would rest on rounding.

@@ -10,16 +10,44 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Narrowest card that holds the legend beside the pie at font scale 1.
+private val SideBySideMinCardWidth = 280.dp
+
+// Widest legend beside the pie at font scale 1. Past this width its rows get hard to follow.
+private val SideBySideMaxLegendWidth = 320.dp
+
 /**
- * fontScale is used only to choose the layout; the percent labels arrive preformatted and go
- * straight to the legend.
+ * Grows a width chosen for font scale 1 in step with the text. Scales below 1 leave it unchanged,
+ * so small text never squeezes the pie and the legend into a narrower card.
+ */
+private fun widthAtFontScale(baseWidth: Dp, fontScale: Float): Dp =
+    baseWidth * fontScale.coerceAtLeast(1f)
+
+/**
+ * Whether a card of [cardWidth] has room for the legend beside the pie at [fontScale]. A card
+ * exactly as wide as the limit has room.
+ */
+internal fun fitsLegendBesidePie(cardWidth: Dp, fontScale: Float): Boolean =
+    cardWidth >= widthAtFontScale(SideBySideMinCardWidth, fontScale)
+
+/**
+ * The width at which the legend stops growing when it sits beside the pie.
+ */
+internal fun legendMaxWidthBesidePie(fontScale: Float): Dp =
+    widthAtFontScale(SideBySideMaxLegendWidth, fontScale)
+
+/**
+ * fontScale is used only to choose the layout and to cap the legend width beside the pie; the
+ * percent labels arrive preformatted and go straight to the legend.
  */
 @Composable
 private fun MonthlyIncomeCompositionCardContent(
@@ -34,10 +62,10 @@
     // BoxWithConstraints exposes maxWidth from the incoming constraints, so the choice follows the
     // card's actual width rather than the screen's.
     BoxWithConstraints {
-        // Narrow widths or large font scales stack the pie above the legend.
-        val compactVertical = maxWidth < 280.dp || fontScale > 1.3f
-        // Both comparisons are strict: 280dp at scale 1.3 gives the row, while 300dp at scale 1.5
-        // gives the column.
+        // A card too narrow for its text size stacks the pie above the legend.
+        val compactVertical = !fitsLegendBesidePie(maxWidth, fontScale)
+        // The limit grows with the font scale: 280dp at scale 1 gives the row, 300dp at scale 1.5
+        // gives the column, and 420dp at scale 1.5 gives the row again.
         if (compactVertical) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -65,7 +93,11 @@
         } else {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(SmjAppSpacing.space16),
+                // Once the legend reaches its cap, the pair is centered in the wider card.
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = SmjAppSpacing.space16,
+                    alignment = Alignment.CenterHorizontally,
+                ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 MonthlyIncomeSolidPie(
@@ -74,15 +106,17 @@
                     accessibilityDescription = accessibilityDescription,
                     testTag = pieTestTag,
                 )
-                // weight(1f) gives the legend whatever row width the pie leaves, keeping both on
-                // one line.
+                // The legend takes the row width the pie leaves, up to its cap. The weight must not
+                // fill, because a filled weight fixes the width and widthIn could not reduce it.
                 MonthlyIncomeCompositionLegend(
                     slices = slices,
                     segmentColors = segmentColors,
                     legendPercentLabels = legendPercentLabels,
                     stackVertically = false,
                     modifier = Modifier
-                        .weight(1f)
+                        .weight(1f, fill = false)
+                        .widthIn(max = legendMaxWidthBesidePie(fontScale))
+                        .fillMaxWidth()
                         .testTag(cardTestTag.removeSuffix("_card") + "_legend"),
                 )
             }
